Driver tracking only listens to GPS. Indoors, in garages or under heavy cover, GPS often gives no fix, so the driver's position is never updated or reported. Tracking should also accept network-based positions, and stopping tracking must stop those updates too.

Today `startTracking` creates one `LocationListener` for `LocationManager.GPS_PROVIDER` and registers it with `requestLocationUpdates`. A comment there says outright that network-based positions are never requested. A driver waiting inside a restaurant or a parking garage can therefore go a long time without a single fix. The listener is the only thing that writes `currentLatitude` and `currentLongitude`, so those stay unset or stale, and the 90-second report probably sends nothing useful. `onDestroy`, which `stopTracking` calls, removes only that one listener.

I want a second `LocationListener` for `LocationManager.NETWORK_PROVIDER`, held in its own field, so that either provider can feed the same shared coordinates. The listener class already takes the provider name in its constructor and writes into the outer fields and preferences, so no change to it is needed. I could switch providers based on `isProviderEnabled`, but a provider can be turned on after tracking starts, and a disabled provider simply delivers nothing. Registering both unconditionally is simpler and picks up the network as soon as it works. Each provider gets its own try block with the same SecurityException and IllegalArgumentException handling as the GPS call, so a device with no network provider, or without permission for it, behaves exactly as today. Network fixes are coarser and may briefly overwrite a GPS fix. I accept that because the 10 m distance filter and the 90-second reporting already make positions approximate.

`onDestroy` has to unregister the second listener inside the existing `mLocationManager != null` block, in its own try block. That way a failure removing one listener does not skip the other. The null check on the new field covers the case where the manager exists but the network listener was never created.

Example: a driver indoors gets a network fix at latitude 41.3275 and longitude 19.8187. Under the current lines nothing is received, so no coordinates are stored. Under the new lines the strings "41.3275" and "19.8187" are stored and saved as the last latitude and longitude. A Robolectric test should check that after `startTracking` the shadow location manager has listeners for both providers, and that after `stopTracking` it has none.

@@ -49,6 +49,10 @@
     private LoginResponse loginResponse;
     private final String TAG = "BackgroundService";
     private LocationListener mLocationListener;
+    /**
+     * Receives network-based positions so fixes still arrive where GPS has no signal.
+     */
+    private LocationListener mNetworkLocationListener;
     private LocationManager mLocationManager;
     private NotificationManager notificationManager;
     /**
@@ -211,6 +215,13 @@
             } catch (Exception ex) {
                 Log.i(TAG, "fail to remove location listners, ignore", ex);
             }
+            if (mNetworkLocationListener != null) {
+                try {
+                    mLocationManager.removeUpdates(mNetworkLocationListener);
+                } catch (Exception ex) {
+                    Log.i(TAG, "fail to remove network location listner, ignore", ex);
+                }
+            }
         }
     }
 
@@ -278,12 +289,20 @@
         // 90-second chain. The first report comes 90 s after this call, not immediately.
         mHandler.removeCallbacks(mHandlerTask);
         mHandler.postDelayed(mHandlerTask, NINETY_SECONDS);
-        // The listener uses the GPS provider only. Network-based positions are never requested.
+        // One listener uses the GPS provider. A second one below takes network-based positions,
+        // so fixes still arrive where GPS has no signal.
         mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER, this);
         try {
             // Without location permission a SecurityException is thrown and ignored, so no fixes
             // arrive and no positions are reported.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
+        } catch (java.lang.SecurityException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+        mNetworkLocationListener = new LocationListener(LocationManager.NETWORK_PROVIDER, this);
+        try {
+            // Handled like the GPS request: a missing provider or permission is ignored.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mNetworkLocationListener);
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
